On the lock binding screen, the outcome of a connect attempt is tied to a row in the device list instead of to the lock that was tapped. If the list changes while the attempt is running, the answer can be credited to a different lock or crash the screen. The "connecting" label has a similar fault: when the list scrolls, it can show up on a lock nobody tapped and disappear from the right one. Each attempt should stay with its own lock from tap to answer, and each row's button should show that lock's own state.

The connect button's listener keeps the row's position, not the device. It reads mDevices.get(position) when it starts the connect, and reads it again inside onResponse, once to set mBD on success and once to find the address to disconnect on failure. Those later reads happen after an asynchronous wait, and they are only right if the list still holds the same device at the same index.

Nothing in the handler guarantees that. The adapter works on a list it is given, and mDevices in the activity is most likely that same instance, emptied and refilled when a new scan begins. The waiting dialog probably discourages a rescan during a connect, but whether it can be backed out of still has to be checked, and I do not want correctness here to depend on a dialog.

Take a list of A and B, with a tap on B at position 1. If a rescan has found only A by the time the answer arrives, mDevices.get(1) throws IndexOutOfBoundsException whether the code is 0 or not. If the rescan has found C and then D, a code of 0 sets mBD to D, and openNotify is called with D's address although B is the lock that connected. With the device held from bind time, mBD becomes B in both cases and notifications open on B. On a nonzero code the disconnect goes to B as well.

The label problem has the same root. The tap writes the connting text at 12 dip straight into holder.mConnTV, and the failure branch writes the conn text at 16 dip into that same holder. Binding a row sets only drugItem, the listener and the item view's tag, never the button text. A RecyclerView holder is not a row, though: once the list scrolls, it can be bound to another device.

Suppose the row at position 0 is tapped and then scrolled away, and its holder is reused for position 9. The present code leaves the connting label on position 9, which nobody tapped, while position 0 can come back in another holder with the ordinary label. If the attempt then fails, the reset lands on whatever row owns the holder at that moment. With the label chosen at bind time from the device's pending state, position 9 shows conn at 16 dip and position 0 shows connting at 12 dip until its answer arrives.

So the device is resolved once, at the top of onBindViewHolder, where the position is certainly valid, and the listener and its callback close over that reference. Asking the holder for its current adapter position inside the callback would not help: it says where the holder is now, which is exactly the thing that drifts. Copying the list for each adapter would steady the index but leave the label wrong, and would break the sharing that lets new scan results appear.

For the label I need something that records which devices are waiting for an answer. One field holding a single device would be smaller, but a second tap on another row would overwrite the first, and the first row would lose its label while still pending. A set handles this: tapping A and then B puts both in it, and A's answer removes only A. BluetoothDevice compares by address, so a lock found again as a different object still matches its pending entry.

The set belongs to the activity and not to ItemAdapter. An adapter probably lives only as long as the dialog built around it, while a connect can outlast that dialog. With the state outside, a lock that is still being connected when it turns up in a later list shows as connecting there too, which is the truth. For the same reason the failure branch refreshes mItemAdapter, the adapter currently in use, and not the one whose listener happened to start the attempt.

A small helper picks the label, and it must write text and size in both cases. Setting only the connecting look and trusting the layout for the rest would bring the recycling fault straight back. One consequence is that an untouched row now gets the conn text at 16 dip from code. The failure branch already uses those values as the normal look, so they probably match the item layout, but that is worth a glance on a device.

In the callback, the device leaves the pending set before the code is examined, so success and failure both clear it. Only failure refreshes the list. On success the dialog is cancelled right away, and redrawing would merely flash the normal label on a row that is about to vanish. The failure toast, the disconnect and the closing of the waiting dialog keep their places. If the same row is tapped twice, the first answer to arrive restores the label, which matches what happens today.

The tap now refreshes the whole list instead of touching one view. That is more work than updating a single item, but the list holds a handful of nearby devices, and a full refresh needs no index, which is the very thing I am trying not to rely on. It runs from a click and not during layout, so RecyclerView accepts it. LockManageActivity and LockNoBindingActivity only start this screen with an intent, so nothing changes for them.

A test should hold the connect callback, replace the list contents, and then answer. With code 0 it should find mBD equal to the tapped device and notifications opened on that address; with a nonzero code it should see the disconnect use that address and no exception. A second case should bind one holder to a pending device and then to an idle one, and check text and size each time. A third should start attempts on two devices, fail the first, and confirm the second still shows as connecting.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockBindingActivity extends BaseActivity<ActivityLockBindingBinding, LockBindViewModel> {
 
@@ -71,6 +73,11 @@
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private ItemAdapter mItemAdapter;
+    /**
+     * Devices whose connect was tapped and has not been answered yet. It is kept outside the
+     * adapter because a connect can still be pending when a later scan builds a new adapter.
+     */
+    private final Set<BluetoothDevice> mConnecting = new HashSet<>();
     /**
      * Set when the scan starts and cleared when it stops or a row's connect is tapped, so results
      * arriving after that do not open the dialog.
@@ -334,7 +341,8 @@
 
     /**
      * Binds the scanned devices to rows; each row shows the device name, or its address when the
-     * name is empty, and a connect button.
+     * name is empty, and a connect button. The button label follows the device and not the row
+     * view, so it stays right when rows are recycled or the list changes during a connect.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
         private List<BluetoothDevice> mDevices;
@@ -353,12 +361,16 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The device is looked up once, while the position is valid. The connect callback
+            // arrives later, when the list may already hold something else at this position.
+            final BluetoothDevice device = mDevices.get(position);
             // 给条目中的组件设置值
-            if (TextUtils.isEmpty(mDevices.get(position).getName())) {
-                holder.drugItem.setText(mDevices.get(position).getAddress());
+            if (TextUtils.isEmpty(device.getName())) {
+                holder.drugItem.setText(device.getAddress());
             } else {
-                holder.drugItem.setText(mDevices.get(position).getName());
-            }
+                holder.drugItem.setText(device.getName());
+            }
+            showConnLabel(holder, device);
 
             holder.mConn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,26 +380,30 @@
                     // results from adding rows.
                     isSearching = false;
                     BLEUtils.getInstance().stopSearch();
-                    holder.mConnTV.setText(getString(R.string.connting));
-                    // The "connecting" label is shown at 12 dip; a failed connect restores the
-                    // normal label at 16 dip.
-                    holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                    BLEUtils.getInstance().connect(mDevices.get(position).getAddress(), options, new BleConnectResponse() {
+                    // Marking the device as pending and refreshing the list gives its row the
+                    // "connecting" label.
+                    mConnecting.add(device);
+                    mItemAdapter.notifyDataSetChanged();
+
+                    BLEUtils.getInstance().connect(device.getAddress(), options, new BleConnectResponse() {
                         @Override
                         public void onResponse(int code, BleGattProfile data) {
+                            // Only this device is answered; connects pending on other rows keep
+                            // their label.
+                            mConnecting.remove(device);
                             // 0 表示连接成功
                             if (code == 0) {
-                                mBD = mDevices.get(position);
+                                mBD = device;
                                 BLEUtils.openNotify(mBD.getAddress(), "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
                                 mCameraDialog.cancel();
                             } else {
                                 ToastUtils.showLong(LockBindingActivity.this,getString(R.string.conn_fail));
-                                holder.mConnTV.setText(getString(R.string.conn));
-                                holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                // A failed attempt is disconnected so that the same row can be
+                                // The adapter in use now is refreshed, which may be a newer one
+                                // than the adapter this connect was started from.
+                                mItemAdapter.notifyDataSetChanged();
+                                // A failed attempt is disconnected so that the same device can be
                                 // tapped again.
-                                BLEUtils.getInstance().disconnect(mDevices.get(position).getAddress());
+                                BLEUtils.getInstance().disconnect(device.getAddress());
                             }
                             // The waiting dialog is closed whether the connect succeeded or
                             // failed.
@@ -399,6 +415,21 @@
 
 
             holder.itemView.setTag(position);
+        }
+
+        /**
+         * Sets the connect button's text and size from the pending state of the row's device.
+         * Both are written every time, because a recycled row keeps what its last device left.
+         */
+        private void showConnLabel(MyViewHolder holder, BluetoothDevice device) {
+            // The "connecting" label is shown at 12 dip and the normal label at 16 dip.
+            if (mConnecting.contains(device)) {
+                holder.mConnTV.setText(getString(R.string.connting));
+                holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            } else {
+                holder.mConnTV.setText(getString(R.string.conn));
+                holder.mConnTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            }
         }
 
 
